On the box detail page, every time fresh box info arrives, the goods pager jumps back to the first item and the counter starts again at 1. Box info is fetched again after a pause or a successful draw, so anyone comparing goods keeps losing their place. The pager should stay on the page the user was viewing, or on the last page if the new list is shorter. The counter must always match what the pager shows, including when a response carries no goods. Returning to the page must not replay the light effect.

The goods pager loses its position inside setBoxInfoData. Whenever a response has a goods list, that method builds a new TopPagerAdapter and assigns it to id_detail_top_viewpager. A ViewPager that gets a new adapter goes back to its first item. The method then writes the counter with a literal "1" in front of the goods count, so the text goes back to the first page as well.

This would hardly matter if box info were loaded once, but the comment at the top of the file says that prices are fetched again after a pause, a login, a dialog close or a successful draw. Each of those refreshes probably ends in setBoxInfoData. A user who swipes to the third item, draws once and closes the result is therefore back on the first item, although the goods on offer have probably not changed.

The position I need is already recorded. onPageSelected stores it in p on every page change, yet the counter there is computed from the position parameter and setBoxInfoData ignores p completely. So the present code knows where the user is and simply does not use it. The feature is mostly a matter of reading p before the adapter is swapped and moving the pager back afterwards.

Take five goods with the user on the third, so p is 2. Under the present lines, a refresh with the same five goods leaves the pager on index 0 and the counter reads "1  5", while p still holds 2. Under the new lines, the page read before the swap is 2, the pager is moved to index 2 without scrolling, and the counter reads "3  5".

The list can also shrink between two responses, so the remembered page has to be limited to the last index. If the user is on the fifth of five goods, p is 4. When the next response brings three goods, 4 is limited to 2, and the counter reads "3  3". An empty list gives a limit of -1, so no move is made. The pager then reports index 0, and the counter shows "1  0", the same as it does today.

A response without a goods list has its own fault. At present mList is overwritten with null while the earlier adapter stays in place. The counter then reads "1  1" even if the pager still shows the third of five goods. I assign mList only together with the adapter, so both keep describing the same goods, and the counter stays at "3  5". If the very first response has no goods, mList is still null, p is 0, and the text is "1  1" as before.

Moving the pager in code also calls onPageSelected, and that callback plays the light effect. A refresh does not cause this today, because a swap that falls back to index 0 does not report a page change. Without a guard, every refresh on a later page would flash the overlay for a swipe that nobody made. A boolean, isRestoringPage, is true only around the setCurrentItem call, and onPageSelected skips playAnimation while it is set. ViewPager reports the selection during that call, so a plain field is enough and nothing has to be posted.

After the optional move I set p from the pager's currentItem instead of from my own target. This matters when the activity is recreated: p starts at 0, but ViewPager restores its saved page as soon as it receives its first adapter. Overriding that with 0 would undo the restore, so a target of 0 causes no move and the pager's own answer is used. In that case the counter also becomes right, whereas the literal "1" would be wrong there today.

One alternative is to keep the existing adapter and hand it the new goods. That depends on TopPagerAdapter having a way to replace its list and to rebuild pages that already exist, and both would still have to be checked. Another is to skip the swap when the new list equals the old one, but that relies on how GoodList defines equality, and it loses the position again as soon as any single field changes. Swapping the adapter as today and returning to the page needs neither.

I also considered following the item itself, so that the user stays on the same goods even if the server reorders them. That needs a stable key on GoodList, or equality that I would have to check first. Returning to the same index is predictable and covers the ordinary refresh, where the order probably stays as it was. If reordering turns out to be common, the lookup can be added where the target page is worked out.

The counter text is now written both from onPageSelected and after each response, and both places should follow one rule. I put it in updateGoodsIndex, which builds the text from p and mList with the same two spaces and the same fallback count of 1. The adapter is still created directly from reslut.goodsList, so the argument type that TopPagerAdapter receives stays the same. No public signature changes. A test that launches this activity through an intent and casts the result to NewBoxGoodsDetailActivity compiles and runs as it does now.

A test should call setBoxInfoData with five goods, move the pager to index 2 and call setBoxInfoData again. It should then expect currentItem to be 2 and the counter to read "3  5". Further cases are a second response with three goods while the pager is on index 4, a second response without goods, and an empty list. One more check belongs to the light effect: the overlay must not become visible because of a refresh, while a real swipe must still show it. The prices and the banner text are set as before, so they need no new cases.

@@ -6,7 +6,8 @@
  * coin balance with the price from box info and either opens a BoxResultDialog draw or jumps to
  * payment. Payment comes back as an RxBus PAY_RESULT event, then verifyPay and verifyOrderSuc,
  * which replays the draw recorded in clickType. Balance, prices and cards are fetched again after
- * a pause, a login, a dialog close or a successful draw.
+ * a pause, a login, a dialog close or a successful draw. Fresh box info leaves the goods pager on
+ * the page the user was looking at.
  */
 package com.renlabex.main.page.activity
 
@@ -106,9 +107,18 @@
      */
     private var clickType: String = ""
     /**
-     * Index of the selected pager page, set in onPageSelected.
+     * Index of the selected pager page, set in onPageSelected and returnToPage. A refresh reads it
+     * to bring the pager back to the same page.
      */
     private var p: Int = 0
+    /**
+     * True only while returnToPage moves the pager, so onPageSelected does not replay the light
+     * effect for a page change the user did not make.
+     */
+    private var isRestoringPage: Boolean = false
+    /**
+     * The goods the pager currently shows; it stays null until a response brings a goods list.
+     */
     private var mList: List<GoodList>? = null
     private var mGoodsPoolPresenter: ProtectionPoolPresenter? = null
     private var mPoolAdapter: GoodsPoolAdapter? = null
@@ -220,7 +230,8 @@
         id_detail_rl_bottom_pool.layoutManager = GridLayoutManager(mActivity, 2)
         id_detail_rl_bottom_pool?.adapter = mPoolAdapter
         id_detail_rl_bottom_pool.isNestedScrollingEnabled = false
-        // Plays the light effect once on entry; onPageSelected replays it on every page change.
+        // Plays the light effect once on entry; onPageSelected replays it on every page change,
+        // except when a refresh only returns the pager to its earlier page.
         playAnimation()
         id_detail_top_viewpager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -230,10 +241,10 @@
             override fun onPageSelected(position: Int) {
                 Log.e("MXL", "$position")
                 p = position
-                playAnimation()
-                // Shows the page number and the goods count, for example "2  5" on the second of
-                // five goods; with no goods list loaded the count falls back to 1.
-                id_detail_goods_index.text = "${position + 1}" + "  " + "${mList?.size ?: 1}"
+                if (!isRestoringPage) {
+                    playAnimation()
+                }
+                updateGoodsIndex()
             }
         })
 
@@ -299,7 +310,6 @@
         } else {
             View.GONE
         }
-        mList = reslut.goodsList
 
         // Missing prices become 0.0, and a balance of 0.0 or more passes a 0.0 price check, so
         // such a draw opens without payment.
@@ -318,14 +328,17 @@
 
         val paint = id_tv_five_lottery_price2.paint
         paint.isStrikeThruText = true
-        // The pager adapter is only replaced when the response has a goods list; otherwise the
-        // earlier adapter stays.
+        // The goods and the pager adapter are only replaced when the response has a goods list;
+        // otherwise the earlier goods, page and counter stay.
         if(reslut.goodsList != null){
+            // Read before the swap, because a new adapter sends the pager back to its first page.
+            val page = p
+            mList = reslut.goodsList
             mPagerAdapter = TopPagerAdapter(reslut.goodsList!!)
             id_detail_top_viewpager.adapter = mPagerAdapter
-        }
-        // Each new response resets the counter text to the first page.
-        id_detail_goods_index.text = "1" + "  " + "${mList?.size ?: 1}"
+            returnToPage(page)
+        }
+        updateGoodsIndex()
         // Non-empty text is rendered as HTML in the floating banner; empty or null text hides it.
         if(!TextUtils.isEmpty(reslut?.text)){
             id_detail_tv_xuan_fu.visibility = View.VISIBLE
@@ -335,6 +348,31 @@
         }
         // Passes the fresh prices to BoxResultDialog so later draws there use them.
         BoxResultDialog.setDialogPrice(oneSellCoin, fiveSellCoin)
+    }
+
+    /**
+     * Moves the pager to the given page after its adapter was replaced, without scrolling and
+     * without the light effect. A page beyond the new goods list becomes the last page, so index 4
+     * with three goods left gives index 2.
+     */
+    private fun returnToPage(page: Int) {
+        val target = page.coerceAtMost((mList?.size ?: 0) - 1)
+        // A fresh adapter already starts on the first page, so only later pages need a move.
+        if (target > 0) {
+            isRestoringPage = true
+            id_detail_top_viewpager.setCurrentItem(target, false)
+            isRestoringPage = false
+        }
+        // The pager has the last word, because it may have restored a saved page by itself.
+        p = id_detail_top_viewpager.currentItem
+    }
+
+    /**
+     * Shows the page number and the goods count, for example "2  5" on the second of five goods;
+     * with no goods list loaded the count falls back to 1.
+     */
+    private fun updateGoodsIndex() {
+        id_detail_goods_index.text = "${p + 1}" + "  " + "${mList?.size ?: 1}"
     }
 
     /**
